The check-in button on the efficiency screen trusts an answer it may not have. Once enough minutes are studied, a tap treats today as not checked in until the server's status arrives, and keeps doing so if that request fails. The label can meanwhile still say that minutes are missing. A user who has already checked in can be sent to the check-in screen again. While the status is unknown, including right after a successful check-in, the button should say so and a tap should fetch the status again. The label should always match what a tap does.

The check-in button depends on two server answers that arrive one after the other. The efficiency response sets mCanCheckin by comparing mAlreadyStudyTime with mCheckinTimeLevel. Only when the threshold is met does getStudySituation ask whether today is already checked in, and its answer goes into mTodayHasCheckin. The click handler reads both flags, but nothing records whether the second answer has arrived.

The cause of the problem is the default value. mTodayHasCheckin starts as false, and false also means that the server said there is no check-in today. Between mCanCheckin becoming true and the answer to getStudySituation, the click handler takes the branch for a user who has not checked in, which leads to the check-in screen. If the request fails, onSuccess never runs, so that state lasts until a later request succeeds.

The label has the same gap. In the branch where the threshold is met, the present code deliberately does not style the button and leaves that to getStudySituation. Until that call succeeds, the button keeps whatever look it had before. Because its visibility is set to VISIBLE right after the branch, the user can see and tap a button whose text belongs to an earlier state.

Take a threshold of 30 minutes and a first response of 25 minutes. The label becomes "继续学习5分钟可打卡". A second response of 35 minutes sets mCanCheckin to true, but the label still asks for 5 more minutes while a tap already goes past the threshold check. If the user has in fact checked in today and the status request fails, the tap opens the check-in screen instead of the share poster. With the new logic, the second response changes the label to "打卡状态未获取，点击刷新", and a tap calls getStudySituation again. When that call succeeds and reports a check-in, the label becomes "今日已打卡，点击分享海报" and the next tap goes to the share poster.

The smallest attempt would be to set mCanCheckin only after the status has arrived. That would be wrong in a different way, because the click handler's other branch shows a toast with the remaining minutes. With 35 minutes studied and a threshold of 30, that toast would compute -5. Meeting the threshold and knowing the status are separate facts, so I keep mCanCheckin as it is and add a private flag, mCheckinStatusKnown, for the second fact. Changing mTodayHasCheckin to a nullable Boolean would express the same thing, but it is a public property and other code may read it as a plain Boolean.

I also want the look of the button decided in one place. At present the remaining-minutes style is set in the efficiency callback and the other two styles in the status callback, which is how the missing state went unnoticed. A single updateCheckinButton that reads the same flags as the click handler makes a mismatch much harder to introduce. The three existing labels, with their colours and backgrounds, move there as they are, and the unknown state reuses the bg_button_corner_normal look, since it is not yet an invitation to check in.

The efficiency callback then computes mCanCheckin, draws the button, and requests the status if the threshold is met. Drawing before the request matters, because a failure needs no handling of its own: the button already shows the refresh label. I leave the failure path of the status subscriber to BaseSubscriber, which probably reports errors in its own way. Whether a repeated failure gives the user enough feedback there still has to be checked.

An ordinary refresh should not make the button flicker. If the status is already known and the threshold is still met, I keep the last answer until the new one arrives. If the duration falls below the threshold, which probably happens when a new day starts, I clear mCheckinStatusKnown. Otherwise yesterday's check-in could count as today's as soon as the threshold is reached again. For the same reason, a status answer that arrives while mCanCheckin is false is ignored, because it was requested before the drop.

The check-in success event needs care too. Just after a check-in, the stored answer is known but out of date, so a quick tap would open the check-in screen a second time. onCheckinUpdate therefore marks the status as unknown and redraws the button before it reloads. I do not set mTodayHasCheckin to true there, because the handler does not examine which course the event concerns, and the server can settle that. The redraw touches a view on the thread that posts the event, which is probably the main thread, but this is worth confirming.

The view may be absent when the event arrives. For that reason updateCheckinButton looks the button up through the nullable view and returns if there is none. The comment above the status request says that requireView relies on the DESTROY_VIEW binding, and that is no longer true once the drawing goes through this helper. I reword it, along with the header comment and the note on mTodayHasCheckin, so that they describe all the flags involved.

For callers nothing changes in how the fragment is created. StudyMenuActivity builds it through newInstance with a course type and course info, and WordScreensTest finds it among the fragments and takes its view. Neither depends on the new private flag. The visible differences are the refresh label, the tap that requests the status again, and the immediate update of the label after a check-in.

A test should hold back the status response after an efficiency response that meets the threshold, then check that the refresh label is shown and that a tap sends another status request without opening the check-in screen. It should repeat this with a failing status request. It should also cover both successful answers, a drop from 35 to 5 minutes with a threshold of 30, which must show "继续学习25分钟可打卡", and a tap straight after CheckinSuccessEvent, which must not open the check-in screen.

@@ -4,8 +4,8 @@
  * course info from the arguments and turns a config limit into a minute threshold. lazyLoad,
  * pull-to-refresh and the EventBus handlers call getEfficiency, which updates duration and ring
  * and, once the threshold is met, calls getStudySituation to learn whether today is already
- * checked in. The two flags those responses set, mCanCheckin and mTodayHasCheckin, decide what a
- * tap on the check-in button does.
+ * checked in. The flags mCanCheckin, mCheckinStatusKnown and mTodayHasCheckin decide both how the
+ * check-in button looks and what a tap on it does.
  */
 package com.telrilio.english.module.study
 
@@ -66,9 +66,11 @@
     private var mCheckinTimeLevel: Int = 0
     /**
      * Set only in getStudySituation, which runs only after mCanCheckin became true. The click
-     * reads it only inside the mCanCheckin branch.
+     * reads it only when mCanCheckin and mCheckinStatusKnown are both true.
      */
     var mTodayHasCheckin: Boolean = false
+    /** False while there is no current answer from getStudySituation to rely on. */
+    private var mCheckinStatusKnown: Boolean = false
 
     private var courseInfo: CourseInfo? = null
 
@@ -116,6 +118,9 @@
     //打卡成功更新
     @Subscribe
     fun onCheckinUpdate(event: CheckinSuccessEvent) {
+        // The stored status predates this check-in, so it must not decide a tap any more.
+        mCheckinStatusKnown = false
+        updateCheckinButton()
         // The reload also re-runs getStudySituation when the threshold is met, so the button turns
         // into the share state after a check-in.
         getEfficiency(courseType.id)
@@ -159,10 +164,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_checkin).setOnClickListener {
-            // There are three outcomes: share poster if already checked in today, the check-in
-            // screen if not, or a toast with the remaining minutes.
+            // There are four outcomes: share poster if already checked in today, the check-in
+            // screen if not, a new status request if the status is unknown, or a toast with the
+            // remaining minutes.
             if (mCanCheckin) {
-                if (mTodayHasCheckin) {
+                if (!mCheckinStatusKnown) {
+                    getStudySituation()
+                } else if (mTodayHasCheckin) {
                     // Binding to DESTROY_VIEW drops a response that arrives after the view is
                     // gone, so the callbacks do not reach a missing context.
                     StudyModel.getShareData(3, courseType.id)
@@ -227,19 +235,12 @@
                         // 设置角度
                         requireView().findViewById<RingView>(R.id.ring).setAngle(result.efficiencyInfo.score / 100F, result.efficiencyInfo.score)
                         //判断是否可以打卡
-                        if (mAlreadyStudyTime >= mCheckinTimeLevel) {
-                            // The button style is left to getStudySituation, which decides between
-                            // the share and the check-in look.
-                            mCanCheckin = true
-                            getStudySituation()
-                        } else {
-                            mCanCheckin = false
-                            requireView().findViewById<TextView>(R.id.btn_checkin).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_corner_normal)
-                            requireView().findViewById<TextView>(R.id.btn_checkin).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                            // For example, with a threshold of 20 and 5 minutes studied, the text
-                            // says 15 minutes remain.
-                            requireView().findViewById<TextView>(R.id.btn_checkin).text = "继续学习${mCheckinTimeLevel - mAlreadyStudyTime}分钟可打卡"
-                        }
+                        mCanCheckin = mAlreadyStudyTime >= mCheckinTimeLevel
+                        // Below the threshold an earlier status no longer applies.
+                        if (!mCanCheckin) mCheckinStatusKnown = false
+                        // Drawn before the request, so a failed request leaves a matching label.
+                        updateCheckinButton()
+                        if (mCanCheckin) getStudySituation()
                         // Reached only on a successful response, so failures do not change the
                         // button's visibility.
                         requireView().findViewById<TextView>(R.id.btn_checkin).visibility = View.VISIBLE
@@ -259,27 +260,44 @@
     /*** 获取学习打卡情况 */
     private fun getStudySituation() {
         // This call uses studyApi directly, so it applies io_main itself to deliver on the main
-        // thread. It is bound to DESTROY_VIEW, and requireView below relies on that binding.
+        // thread. It is bound to DESTROY_VIEW, as its answer is only needed to draw the button.
         StudyModel.studyApi.getStudySituation(courseType.id)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : BaseSubscriber<StudySituation>() {
                     override fun onSuccess(t: StudySituation?) {
+                        // The duration fell below the threshold after this request was sent.
+                        if (!mCanCheckin) return
                         // A null response, missing status info or missing status all count as not
                         // checked in.
                         mTodayHasCheckin = t?.dayClockStatusInfo?.status?.toBoolean() ?: false
-                        if (mTodayHasCheckin) {
-                            requireView().findViewById<TextView>(R.id.btn_checkin).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_corner_gray_stroke)
-                            requireView().findViewById<TextView>(R.id.btn_checkin).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                            requireView().findViewById<TextView>(R.id.btn_checkin).text = "今日已打卡，点击分享海报"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.btn_checkin).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_corner_active)
-                            requireView().findViewById<TextView>(R.id.btn_checkin).setTextColor(Color.WHITE)
-                            requireView().findViewById<TextView>(R.id.btn_checkin).text = "去打卡"
-                        }
+                        mCheckinStatusKnown = true
+                        updateCheckinButton()
                     }
 
                 })
+    }
+
+    /**
+     * Draws btn_checkin from the flags that its click handler reads, so the label matches the tap.
+     */
+    private fun updateCheckinButton() {
+        val button = view?.findViewById<TextView>(R.id.btn_checkin) ?: return
+        if (!mCanCheckin || !mCheckinStatusKnown) {
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_corner_normal)
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+            // For example, with a threshold of 20 and 5 minutes studied, the text says 15 minutes
+            // remain.
+            button.text = if (mCanCheckin) "打卡状态未获取，点击刷新" else "继续学习${mCheckinTimeLevel - mAlreadyStudyTime}分钟可打卡"
+        } else if (mTodayHasCheckin) {
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_corner_gray_stroke)
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+            button.text = "今日已打卡，点击分享海报"
+        } else {
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_corner_active)
+            button.setTextColor(Color.WHITE)
+            button.text = "去打卡"
+        }
     }
 
     companion object {
